A text search always comes back with all eight filters, including those the AI repository left empty. A caller that wants to show or apply only what was recognised in the text cannot tell those entries apart from real ones. Let a caller ask for a Search holding the words filter plus only the filters that received something, in the same order as now. A price with a single bound and a shippable answer of false both count as received. Callers that do not ask for this must keep getting all eight entries, and failures must be reported as they are today.

getFiltersFromTextSearch finishes by putting wordsFilter and seven other values into a listOf<SearchValue> and wrapping that list in a Search. Nothing in that list is conditional, so its size is always eight. The header comment states this as intended behaviour: the seven values are present even when the repository left them empty. That suits a consumer that expects a fixed shape, but one that only cares about what was recognised receives entries that carry no information.

Such a consumer cannot easily clean up the list afterwards. By the time it holds the Search, the repository's answer is gone and only the built values remain. Emptiness does not look the same in all of them. The location entry shows this: its value is null when filters.location is null, but getLocationValue returns a non-null String, so a location object with neither a province nor a region still produces text. Several other values are text in the empty case too. The decision therefore belongs here, where filters is still in scope and can be asked directly.

I want this to be opt-in. AiSearcherViewModel calls the function with only the query and folds the Result, and HomePresenter passes only its search text. Dropping entries for everyone would change what both of them receive, and one of them probably looks filters up by key. A second parameter, includeEmptyFilters, with a default of true keeps both calls compiling and gives them the same eight entries. A separate function would have to repeat or extract the whole mapping just to differ in its last step, so a parameter is the smaller choice.

For the list itself, listOfNotNull combined with takeIf fits well. Each optional value stays in its present position and becomes null only when empty filters are unwanted and its source fields hold nothing. Because includeEmptyFilters comes first in every condition, the default path short-circuits to true for all seven and the list has the same contents and order as before. I considered building two separate lists, but then the order would be written down twice and could drift apart.

The conditions need some care. Price counts as received when either from or to is present, since "from 10" is a useful filter by itself. Category counts when it has an id or a name. Seller type and item condition use isNullOrEmpty, so an empty string or an empty list is treated like a missing one. For isShippable I compare with null rather than test for true, because false is an answer and must survive. The words filter has no condition at all, since the typed text is always there.

Location feeds two entries, and they can differ. The region entry depends on the region id only, while the location entry should stay when either a province or a region has an id. I put that second check in a small hasPlace extension on SearchFilterLocation, next to getLocationValue, so both readings of the location sit together. A location with a province id but no region then loses ccaa and keeps location, which is right because the province is still known.

Take the text "bici" with an answer holding only a price whose from is 10. Today the list has eight entries, six of which stand for nothing. With includeEmptyFilters set to false it has two, the words filter and the price filter, and the price value is the same one that is built today. If the answer also has isShippable equal to false, that entry follows the price and the list has three. With the default, both answers still give eight.

Tests should pin the default first: an entirely empty answer still yields eight entries in the present order. With the option off, the same answer should yield only the words filter. Further cases worth having are a single price bound, isShippable false, an empty condition list, a location object with no ids, and a province without a region. The catch block needs no new handling, because the new conditions run inside the same try. The header comment does need rewording, since its claim of always eight entries now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * Turns free text into a structured Search by asking the AI repository for filters and mapping
  * each returned field to a SearchValue under a fixed key. The typed text always becomes the
- * "palabras" words filter, and the other seven values are built even when the repository left them
- * empty, so the list always holds eight entries in the same order. Failures other than
+ * "palabras" words filter. By default the other seven values are listed even when the repository
+ * left them empty, so the list holds eight entries in the same order; a caller can ask for the
+ * empty ones to be left out, and the rest then keep that order. Failures other than
  * cancellation never escape the suspend call; they come back inside Result, with a 422 server
  * error swapped for BadCategoryException.
  */
@@ -26,8 +27,14 @@
   private val aiSearchRepository: AiSearchRepository
 ) {
 
+  /**
+   * With [includeEmptyFilters] set to false, the Search holds the words filter and only those
+   * filters for which the repository returned something. A price with a single bound is kept, and
+   * so is a shippable answer of false.
+   */
   suspend fun getFiltersFromTextSearch(
-    text: String
+    text: String,
+    includeEmptyFilters: Boolean = true
   ): Result<Search> {
     return try {
       // Any exception from this call or the mapping below lands in the catch, so callers only ever
@@ -78,15 +85,21 @@
         value = filters.location?.getLocationValue()
       )
 
-      val filtersApplied = listOf<SearchValue>(
+      // Emptiness is read from the repository's answer and not from the values built above, because
+      // several of those are text even when nothing was recognised.
+      val filtersApplied = listOfNotNull<SearchValue>(
         wordsFilter,
-        priceFilter,
-        sellerTypeFilter,
-        categoryFilter,
-        itemConditionFilter,
-        isShippableFilter,
-        regionFilter,
-        locationFilter
+        priceFilter.takeIf {
+          includeEmptyFilters || filters.price?.from != null || filters.price?.to != null
+        },
+        sellerTypeFilter.takeIf { includeEmptyFilters || !filters.sellerType.isNullOrEmpty() },
+        categoryFilter.takeIf {
+          includeEmptyFilters || filters.category?.id != null || filters.category?.name != null
+        },
+        itemConditionFilter.takeIf { includeEmptyFilters || !filters.itemCondition.isNullOrEmpty() },
+        isShippableFilter.takeIf { includeEmptyFilters || filters.isShippable != null },
+        regionFilter.takeIf { includeEmptyFilters || filters.location?.region?.id != null },
+        locationFilter.takeIf { includeEmptyFilters || filters.location?.hasPlace() == true }
       )
       Result.success(Search(filtersApplied))
     } catch (e: Exception) {
@@ -99,6 +112,13 @@
         Result.failure(e)
       }
     }
+  }
+
+  /**
+   * Tells whether there is a province or region id to encode; either one is enough.
+   */
+  private fun SearchFilterLocation.hasPlace(): Boolean {
+    return this.province?.id != null || this.region?.id != null
   }
 
   /**
